The CHNG handling treats its destination argument loosely. The stage table lookup uses the trimmed code, but the alternate PCB's terminal name and the error text get the raw, blank-padded field. A blank destination is reported as an "undefined destination" followed only by spaces. A name longer than an IMS destination name is accepted whenever the stage table happens to know it. CHNG should work from one clean destination everywhere. A blank destination and an overlong one should each fail with their own clear message. Error texts should show the destination without padding.

Today `process` looks up `altTrxCode.trim()` in `StageTable`, but it then passes `altTrxCode` unchanged to `setTerminalName` and to the "undefined destination" message. The field comes from a COBOL argument that is normally blank-padded. So one CHNG call works with two versions of the same name, and the comment above the lookup records that mismatch rather than resolving it. Two cases are also handled poorly. A blank destination trims to an empty string and can only end in the generic "undefined destination" error, with nothing readable after the colon. An overlong destination is never checked. If the stage table has an entry for it, it is copied into the alternate PCB even though no IMS destination can be that long.

My plan is to derive the destination once, in a small private helper. The helper trims the text and raises the error for a blank name ("missing destination in CHNG call") or for a name longer than a new `MAX_DESTINATION_LENGTH` of 8 ("destination too long in CHNG call: " plus the trimmed name). It returns null after raising, so `process` can stop. The lookup, the terminal name and the undefined-destination message then all use that one value. The class header comment and the inline comment become wrong and both get rewritten.

I also stop falling through after the undefined-destination error. Until now, `setTerminalName`, `setUserId`, the CX status and the write-back ran whether or not an entry was found. That only mattered if `throwHeirloomCobolException` did not actually throw, which it probably does. With a plain `return` after it, the control flow says what happens, and the program name and SPA size are set unconditionally once an entry exists. That removes the `else` branch.

I considered trimming only where `setTerminalName` is called and leaving the rest alone. That would fix the terminal name but not the messages, and it would leave the blank and overlong cases open. I also considered uppercasing the name, since IMS destinations are upper case, but that would change which stage entries are found and is not part of this need. The `altTrxCode` field keeps the text exactly as read. Only the local `destination` is normalised.

Here is an example. A padded field "PAYT01  " that has a stage entry looks up "PAYT01" under both versions. Today the terminal name is set to "PAYT01  ", and with the change it is "PAYT01". The serialised PCB probably pads the terminal name to its field width, in which case the bytes written back through `paramAltPcb.fromByteArray` are identical. That still has to be checked, and a test should pin it. Now take "XYZ     " with no entry. Today the message ends in "XYZ" plus five spaces, and with the change it ends in "XYZ". A field of eight blanks currently yields "undefined destination in CHNG call: " followed by eight spaces. With the change it yields "missing destination in CHNG call" and the stage table is never consulted.

The one caller-visible restriction is the length check. "PAYROLLTX1" has ten characters. Today it would succeed if the stage table contained it, and with the change it is rejected. IMS transaction codes and LTERM names are at most eight characters, so such an entry should not exist in a real stage table, but the configured codes are probably worth a quick look. The caller in `cbltdli` constructs `ImsChange` and calls `process()` without using any result. Its signature and the constructor stay the same, so it compiles and behaves as before for valid destinations.

Tests should cover several cases. A padded known destination should produce the same PCB bytes, the CX status and a cleared status. An unknown padded destination should give a message without trailing blanks. A blank destination should report the missing-destination text and skip the lookup. A nine-character destination should be rejected even if it has an entry. An exactly eight-character destination should still pass, so the boundary is `>` and not `>=`.

@@ -1,6 +1,7 @@
 /*
- * Handles CHNG by looking up the destination code in StageTable. It then fills the current
- * message's alternate PCB with the stage entry's program name and SPA size, the destination as
+ * Handles CHNG by trimming the destination code, rejecting it when it is blank or longer than an
+ * IMS destination name, and looking it up in StageTable. It then fills the current message's
+ * alternate PCB with the stage entry's program name and SPA size, the trimmed destination as
  * terminal name, the I/O PCB's user id and reserved status CX. The result is serialised back into
  * the caller's PCB area with its status cleared; ImsInsert later checks the CX status to route an
  * ISRT to the alternate path.
@@ -20,6 +21,9 @@
 
 public class ImsChange extends ImsFunction {
 
+  /** Longest destination name (transaction code or LTERM) that IMS accepts in a CHNG call. */
+  private static final int MAX_DESTINATION_LENGTH = 8;
+
   private final IDatatype paramAltPcb;
   private byte[] outAltPcb;
   private final IDatatype paramAltTrxCode;
@@ -38,16 +42,19 @@
     AbsMpsMessage currentMessage = getMpsSession().getAbsCurrentMessage();
     PCB pcb = currentMessage.getPcb();
     PCB altpcb = currentMessage.getAltPcb();
-    // The lookup uses the trimmed code, while setTerminalName below receives the text exactly as
-    // read from the argument.
-    StageTableEntry stageTableEntry = StageTable.getInstance().getStageTableEntry(altTrxCode.trim());
+    // The lookup, the terminal name and the error texts all use the same trimmed destination.
+    String destination = resolveDestination();
+    if (destination == null) {
+      return;
+    }
+    StageTableEntry stageTableEntry = StageTable.getInstance().getStageTableEntry(destination);
     if (stageTableEntry == null) {
-      HeirloomCobolExceptionWrapper.throwHeirloomCobolException(cbltdli.getProgramName() + ": undefined destination in CHNG call: " + altTrxCode);
-    } else {
-      altpcb.setProgramName(stageTableEntry.getProgramName());
-      altpcb.setSpaSize(stageTableEntry.getSpaSize());
+      HeirloomCobolExceptionWrapper.throwHeirloomCobolException(cbltdli.getProgramName() + ": undefined destination in CHNG call: " + destination);
+      return;
     }
-    altpcb.setTerminalName(altTrxCode);
+    altpcb.setProgramName(stageTableEntry.getProgramName());
+    altpcb.setSpaSize(stageTableEntry.getSpaSize());
+    altpcb.setTerminalName(destination);
     altpcb.setUserId(pcb.getUserId());
     // A later ISRT whose PCB carries this CX status is treated by ImsInsert as an insert on the
     // alternate PCB.
@@ -60,4 +67,21 @@
     outAltPcb = PCB.clearStatusInPcb(outAltPcb);
     paramAltPcb.fromByteArray(outAltPcb);
   }
+
+  /**
+   * Returns the destination of this CHNG call without the blank padding of the COBOL field, or
+   * null after raising the error for a blank or overlong destination.
+   */
+  private String resolveDestination() {
+    String destination = altTrxCode.trim();
+    if (destination.isEmpty()) {
+      HeirloomCobolExceptionWrapper.throwHeirloomCobolException(cbltdli.getProgramName() + ": missing destination in CHNG call");
+      return null;
+    }
+    if (destination.length() > MAX_DESTINATION_LENGTH) {
+      HeirloomCobolExceptionWrapper.throwHeirloomCobolException(cbltdli.getProgramName() + ": destination too long in CHNG call: " + destination);
+      return null;
+    }
+    return destination;
+  }
 }
